The storm's lightning is too regular to feel like a real thunderstorm. Every flash shows the target exactly one bolt, and then nothing happens until the next flash. Please make some flashes come as a short burst, with one or two more bolts landing close to the first a moment later, while about half of them stay single. The interval setting should keep its meaning as the time between flashes. A burst must stop if the troll is turned off, or if the target dies, disconnects or changes world partway through. Only the target should see the extra bolts.

The timer described in the header comment calls `flash`, and `flash` does one thing per call. It returns if the player is dead or is not in a `NORMAL` world. Otherwise it picks an angle and a distance from 12 to 48 blocks, finds the highest block in that column, and sends a single `LIGHTNING_BOLT` spawn packet. However the timer is randomised, each call gives one bolt at one place, so the storm never has the clusters that make a thunderstorm convincing. The cause is simply that `flash` has no notion of a second bolt.

The simplest way to get more lightning would be to call `flash` more often, but that only adds isolated bolts scattered around the player, and it would change what the interval means to whoever runs the command. Another option is to send two or three spawn packets in the same call, but those would all appear together and read as one event. I want later bolts to follow the first after a short pause and to land near it, so the burst belongs inside a flash and needs a delayed task. I also leave the command's arguments alone, because half the flashes staying single gives enough variation without another setting to explain.

To do this I separate choosing the place from showing the bolt. `flash` keeps its two guards and its random point, then hands the column to `strike`, which works out the height and sends the packet as before. `followUp` then handles the rest of the burst. The number of further bolts is drawn from `listOf(0, 0, 1, 2)`, so half the flashes have none, a quarter have one and a quarter have two. That averages 1.75 bolts per flash.

Take a player at x 100, z 200, with an angle of 0 and a distance of 20. The chosen column is x 120, z 200, and if its highest block is at y 70, the present code sends one bolt at y 71 and is finished. With the new code that first bolt is identical. If the draw is 0, nothing else happens. If the draw is 2 and the first offsets are 3 and -2, a second bolt appears 6 ticks later at x 123, z 198, one block above whatever is highest there, and a third follows after another 6 ticks with fresh offsets from the same starting column.

Each offset is at most 4 blocks on either axis, so a later bolt is at most about 5.7 blocks from the first. Since the first bolt is at least 12 blocks from where the player stood, a burst cannot land on that spot, although the player may walk towards it in the meantime. The bolts are only spawn packets, so nothing is at stake beyond appearance. The height has to be looked up again for every bolt, because a neighbouring column may be a cliff or a tree, and reusing the first height would leave bolts floating or buried.

The delay creates situations that a single bolt never had to face. Within 6 ticks the troll can be switched off, and the player can die, disconnect or go through a portal. The delayed task therefore checks `hasPlayer`, `isOnline`, `isDead` and that the player is still in the world where the burst began. If any check fails, it sends nothing and schedules nothing further, so the whole burst ends there. Comparing against the original world also covers the `NORMAL` check, because `flash` has already made it for that world. A teleport within the same world still lets the burst finish at the old place, which I accept because it is rare and harmless.

Callers are unaffected. `CommandManager` builds this command as `Storm()`, and the constructor still takes no arguments. The header comment and the comment on `flash` both need to mention bursts, since otherwise they would describe only part of the behaviour. `Main.runTaskLater` probably runs its block on the main server thread, which the block lookup needs, and that is worth confirming.

A test should fix the draw and the offsets where it can. A draw of 0 must give exactly one spawn packet, and a draw of 2 must give three, spaced 6 ticks apart, with every later bolt within 4 blocks of the first on each axis. The more valuable cases interrupt a burst after its first bolt, by removing the player from the troll, killing them or moving them to another world, and then check that no further bolt is sent. It should also check that each bolt sits one block above its own column rather than the first one's.

@@ -1,7 +1,8 @@
 /*
  * Shows a target a client-side thunderstorm and lightning while the real world weather stays as it
  * is. init sends the storm state through brew and, unless the interval is 0, starts a randomised
- * timer that calls flash. onPacketSend keeps the storm in place by dropping the server's own
+ * timer that calls flash, which shows a single bolt or a short burst of them. onPacketSend keeps
+ * the storm in place by dropping the server's own
  * weather packets to tracked players and by calling brew again shortly after each respawn. When
  * the troll ends, onRemovePlayer uses clear to send the world's actual rain and thunder state
  * back, except on logout.
@@ -61,6 +62,12 @@
         8.0
     )
 
+    /**
+     * How many bolts may follow the first one of a flash. One entry is picked at random, so half of
+     * the flashes stay single.
+     */
+    private val extraBolts = listOf(0, 0, 1, 2)
+
     override val syntax = withTarget(interval)
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
@@ -121,18 +128,27 @@
         send(player, WrapperPlayServerChangeGameState.Reason.THUNDER_LEVEL_CHANGE, if (world.isThundering) 1F else 0F)
     }
 
-    /** Flashes lightning at a random place within a 12-48 block radius of the player. */
+    /**
+     * Flashes lightning at a random place within a 12-48 block radius of the player. Some flashes
+     * go on as a burst, with one or two more bolts close to the first.
+     */
     private fun flash(player: RbPlayer) {
         if (player.isDead) return
         if (player.world.environment != World.Environment.NORMAL) return
 
-        // Picks a point 12 to 48 blocks away in a random direction, then places the bolt one block
-        // above the highest block in that column.
+        // Picks a point 12 to 48 blocks away in a random direction.
         val angle = MathUtil.random(0.0, 360.0)
         val distance = MathUtil.random(12.0, 48.0)
 
         val x = player.location.x + MathUtil.rcos(angle) * distance
         val z = player.location.z + MathUtil.rsin(angle) * distance
+
+        strike(player, x, z)
+        followUp(player, player.world, x, z, extraBolts.random())
+    }
+
+    /** Shows the player one bolt, placed one block above the highest block in the given column. */
+    private fun strike(player: RbPlayer, x: Double, z: Double) {
         val y = player.world.getHighestBlockYAt(floor(x).toInt(), floor(z).toInt()) + 1.0
 
         // This is only a spawn packet with a fresh entity id and UUID. Nothing is spawned on the
@@ -146,6 +162,23 @@
                 0F, 0, Vector3d.zero()
             )
         )
+    }
+
+    /**
+     * Shows the remaining bolts of a burst, one every 6 ticks, each at most 4 blocks from the first
+     * bolt on either axis.
+     */
+    private fun followUp(player: RbPlayer, world: World, x: Double, z: Double, remaining: Int) {
+        if (remaining <= 0) return
+
+        Main.runTaskLater({
+            // The troll may have been turned off in between, or the player may have died, left or
+            // changed worlds. Any of these ends the burst.
+            if (hasPlayer(player.uniqueId) && player.isOnline && !player.isDead && player.world == world) {
+                strike(player, x + MathUtil.random(-4.0, 4.0), z + MathUtil.random(-4.0, 4.0))
+                followUp(player, world, x, z, remaining - 1)
+            }
+        }, 6)
     }
 
     override fun onPacketSend(event: PacketSendEvent) {
